Return requests carry whatever the user typed, including stray spaces or trailing newlines in fields such as the quantity, consignment number or email. The server then receives values like " 2 " or "AB123\n". Surrounding whitespace should be removed from every text field before the request is sent. Values left unset should still be sent as they are today.

Today generateRequestJSON passes its eleven string parameters to the AddReturnFormInfo constructor exactly as received, and RequestFactory turns that object into the request body. FragmentAddReturnForm builds the request from form input, so those strings probably come straight from text fields. Whatever the user leaves around a value, such as a space after a pasted consignment number or a newline at the end of the additional info, ends up in the JSON. The server is then left to cope with values like " 2 " for a quantity, which it may reject or store as typed.

The natural place to clean this up is generateRequestJSON. It is the one point where all eleven strings meet before they become the request, and it is public, so anything that builds the body through it gets the same treatment. Trimming in the fragment would leave this service trusting its callers. Changing AddReturnFormInfo would reach beyond this class and could affect other uses of it. I add a small private helper that trims one value and apply it to each string argument in the constructor call. The argument order stays exactly the same, which matters because a swapped pair of strings would still compile. The image list is passed through untouched.

Null has to stay null. A caller that leaves a field unset today must produce the same request tomorrow, so the helper returns null for null instead of an empty string. A value made only of whitespace, such as "   ", becomes "". That is the honest reading of a blank field, but it does change what the server receives in that one case. Only leading and trailing whitespace goes; inner spaces in the reason or additional info stay. The doc comment above generateRequestJSON has to mention the trimming so it stays accurate.

For example, strQuantity " 2 " is sent as " 2 " today and as "2" afterwards. strConsignmentNumber "AB123\n" becomes "AB123". A null strAdditionalInfo stays null in both cases. A test should call generateRequestJSON with padded values and check that the resulting JSON holds the trimmed strings. It should also check that null and inner spaces are kept. The exact JSON keys depend on RequestFactory and still have to be checked.

@@ -57,8 +57,9 @@
 
     /**
      * The twelve values go, in this order, to the AddReturnFormInfo constructor, and
-     * RequestFactory then produces the JSON body. Most are plain strings, so a swapped pair would
-     * still compile and be sent under the wrong field.
+     * RequestFactory then produces the JSON body. The eleven strings are first stripped of
+     * leading and trailing whitespace; a null string stays null and the image list is passed as is.
+     * Most are plain strings, so a swapped pair would still compile and be sent under the wrong field.
      */
     public JSONObject generateRequestJSON(String strOrderID, String strProductID,
                                           String strQuantity, String strReason, String strUserID, String strConsignmentNumber, String strAdditionalInfo,
@@ -66,10 +67,19 @@
                                           String strEmail, ArrayList<ImageVO> imageVOArrayList) {
         RequestFactory mRequestObject = new RequestFactory();
         JSONObject requestObject = mRequestObject
-                .getFinalRequestObject(new AddReturnFormInfo(strOrderID, strProductID,
-                        strQuantity, strReason, strUserID, strConsignmentNumber, strAdditionalInfo,
-                        strPackageCondition, strDeliveryStatus, strResolutionType, strEmail, imageVOArrayList));
+                .getFinalRequestObject(new AddReturnFormInfo(trimField(strOrderID), trimField(strProductID),
+                        trimField(strQuantity), trimField(strReason), trimField(strUserID), trimField(strConsignmentNumber),
+                        trimField(strAdditionalInfo), trimField(strPackageCondition), trimField(strDeliveryStatus),
+                        trimField(strResolutionType), trimField(strEmail), imageVOArrayList));
         return requestObject;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value. A null value stays null so
+     * fields the form leaves unset are sent as they were before.
+     */
+    private String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
